A brand group carries five category flags (large size, small size, bag, black formal, jewelry), but they can only be read through five separate getters. Code that filters groups by a category chosen at runtime, or that needs to list every category a group belongs to, has to repeat the same five-way branch each time. I want these flags readable by category value, asking whether one category is set and getting all the set categories together. The JSON mapping, the existing getters and the string form must stay exactly as they are.

The entity keeps five primitive booleans, `lsize`, `ssize`, `bag`, `blackformal` and `jewelry`, each with its own `is...` getter. Gson fills them from the response, and any key that is missing leaves the field at false, as the comment above them says. That works for a screen that shows one badge per flag. It gets awkward as soon as the category is data instead of code, for example a filter the user picks, or a row of chips built from whatever the group is flagged with. Every such caller has to map a selection onto one of five method calls. The brand group model's conversion code is probably one place where this branching would pile up.

The cause is just that the class has no notion of "category" as a value. The five flags are a closed set that belongs to this class, so the category type should live here too. I plan a public nested enum, `Category`, with one constant per flag, declared in the same order as the fields: `LSIZE`, `SSIZE`, `BAG`, `BLACKFORMAL`, `JEWELRY`. A nested enum is implicitly static and is a type, not a field, so Gson's reflective mapping of instance fields does not notice it. The `catch` mapping and every other key stay untouched.

On top of the enum I want two readers. `hasCategory(Category)` returns the flag that matches the given constant. `getCategories()` returns every constant whose flag is true. I considered turning the booleans into a map or an `EnumSet` field. That would change what Gson expects from the JSON, and it would change what `toString` prints. It would also force the existing getters to change. Keeping the fields and deriving from them leaves all of that alone.

For `hasCategory` I use a switch over the enum. That keeps the mapping from constant to field in one explicit place. A null argument returns false instead of throwing, because a caller passing an unset filter should simply get "not flagged". The switch still needs a `default` branch so the method compiles, and that branch also returns false.

`getCategories` loops over `Category.values()` and asks `hasCategory` for each constant. That way the mapping exists only once, and adding a sixth flag later means adding its field and touching the enum and the switch, with no change to `getCategories`. The result is a fresh `EnumSet`, so iteration follows declaration order, and a caller mutating it cannot affect the entity. An empty set, not null, comes back when nothing is flagged. That matters, because `getFirstStore` already teaches callers to expect null, and I don't want a second null-returning accessor here.

Two examples. Take a group whose JSON sets `bag` and `jewelry` to true and omits the rest. Today a caller has to call `isBag()` and `isJewelry()` itself to learn that, and three other getters return false. With the new readers, `getCategories()` gives `[BAG, JEWELRY]` in that order, `hasCategory(Category.BAG)` gives true, and `hasCategory(Category.SSIZE)` gives false. Now take a group with none of the five keys. Every getter returns false as before, `getCategories()` returns an empty set, and `hasCategory(null)` returns false.

Nothing existing changes behaviour. The five `is...` getters still return the raw fields. `getFirstStore` and the list getters are untouched. `toString` still prints the same thirteen fields in the same order, because the enum is not a field and I do not touch that method. `BrandListEntity` still holds a `List<BrandGroupEntity>`, and the brand group model's `convertsForBrand` still receives the same objects. Neither needs to change, though the conversion code could adopt the new readers later.

There are a few supporting changes. The imports gain `EnumSet` and `Set` next to the existing `List`. The comment above the flags says they default to false, so I extend it to point at the category readers. The class header comment lists what the model holds, so it gets one sentence about reading the flags by category. No other comment becomes false.

A test should deserialise a small JSON object with `"bag": true` and `"jewelry": true` and check that `getCategories()` equals `EnumSet.of(BAG, JEWELRY)`. For every constant, it should check that `hasCategory` agrees with the matching `is...` getter, which pins the switch against a swapped case. It should also check that an object with no flags gives an empty set, that `hasCategory(null)` is false, and that removing an element from the returned set leaves a second call unchanged. A last check that `toString` output is identical before and after would guard the unchanged string form.

Ordering is one remaining edge. If someone later reorders the enum constants, `getCategories` iteration order changes with them. That is acceptable, because the set is documented as following declaration order, not field order or JSON order.

@@ -2,18 +2,33 @@
  * Model of one brand group, holding nested lists of stores and brands, a logo URL, names,
  * descriptive text and five boolean flags. Callers that need one store use getFirstStore, which
  * guards against a missing or empty list. toString prints every field, including the nested lists
- * through their own toString.
+ * through their own toString. The five flags can also be read by Category, one at a time through
+ * hasCategory or all together through getCategories.
  */
 package jp.elteFen.api.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  ブランドグループ多階層のエンティティ
  */
 public class BrandGroupEntity {
+    /**
+     * Categories a brand group can be flagged with; each constant corresponds to one of the
+     * boolean fields below, in the same order.
+     */
+    public enum Category {
+        LSIZE,
+        SSIZE,
+        BAG,
+        BLACKFORMAL,
+        JEWELRY
+    }
+
     private String brandGroupName;
     private List<StoreEntity> stores;
     private String logoUrl;
@@ -30,7 +45,7 @@
 
     /**
      * This group has no women, men, kids, others or head flags, unlike BrandEntity; these five
-     * default to false.
+     * default to false. hasCategory and getCategories read them by Category.
      */
     private boolean lsize;
     private boolean ssize;
@@ -101,6 +116,43 @@
         return jewelry;
     }
 
+    /**
+     * Returns the flag matching the given category, or false for a null category.
+     */
+    public boolean hasCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case LSIZE:
+                return lsize;
+            case SSIZE:
+                return ssize;
+            case BAG:
+                return bag;
+            case BLACKFORMAL:
+                return blackformal;
+            case JEWELRY:
+                return jewelry;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the categories whose flag is true, in declaration order; empty when
+     * none is set. Changing the returned set does not change this entity.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public String toString() {
         return "BrandGroupEntity{" +
